The start-up driver only works when every step goes right. If a city search finds nothing, the run dies with a bare null pointer error. If a tapped control is not on the shown page, the tap is silently skipped and the run goes on as if it worked. Only the first search result can ever be added, so a city whose name is shared with others cannot be chosen. A step should be able to pick which result it adds. A step that cannot be carried out should stop the run with a message naming the step and what the screen shows.

Today `start` reads the comma-separated steps from `start.args` and handles each one inline. The three tap words `delete`, `unit` and `bubbles` lead to one or two `clickVisible` calls. Then the activity settles, a restart intent is followed if there is one, and the screen is shown. Any other non-empty step is taken as a city name part. The driver opens or reuses the search screen, types the step, presses search, settles, and then clicks `list.getChildAt(0)`. The result goes back to `MainActivity` through `receiveResult`.

That last click is the weakest spot. When the search lists nothing, `getChildAt(0)` returns null and `performClick` throws a NullPointerException. The trace then names neither the step nor what the search screen showed. Take `Xyzzy` as the step: the run prints the search screen and then fails with that null pointer, far from anything that explains it. The same happens when `nextSearch` still returns null after the settings tap. Then `search.intent` is dereferenced on a null and fails the same way.

`clickVisible` has the opposite fault. It walks the pager's children and clicks the first shown view with the id. If none is found, it just returns. A `unit` step whose settings entry is not on the shown page therefore does nothing, the screen is saved, and the output looks like a normal run. Someone reading the saved screens has to notice on their own that the unit never changed.

The search also always takes the first row. A city name part often matches several places. The run has no way to add the second or third match, because the step string goes into the query field as it stands. Take `London#2` as a step today: the whole text, hash and digit included, is searched. That most likely finds nothing and ends in the null pointer above. I want that step to search `London` and click the second listed row.

I pull the two kinds of step out of `start` into instance methods, `tap` and `add`. The loop then reads as a dispatch. `tap` returns the `MainActivity` it ends on, because a restart replaces it. `add` keeps the activity it was given. Both have to be instance methods because `show` counts screens in the `screens` field. The tap path keeps its exact order: click, settle, follow `getNextStartedActivity`, settle again, show under the step's name. Only the click helper it calls gains a check.

For picking a result I take the text after the last `#` as a 1-based number and the text before it, trimmed, as the query. A step without `#` keeps its whole trimmed text as the query and picks 1, so every step that works today types the same text and clicks the same row. I use `lastIndexOf` so a query could itself contain a `#`. That is unlikely in a city name, but it costs nothing. The number is checked before any screen is touched. A non-number after the `#` stops the run with "no result number after '#'". An empty name or a number below 1 stops it with a message saying what shape the step needs. A malformed step therefore fails before it changes the app's state.

When the search screen shows fewer rows than the pick, `add` throws an AssertionError. The message names the step, how many rows the search shows and which one was asked for, followed by the texts on the search screen. For `Xyzzy` the message becomes "step 'Xyzzy': the search shows 0 results, no result 1, the screen shows:", followed by the indented texts. The search screen has already been saved and printed by then, because `show("search", cheese)` runs before the check, so the png still exists for a failing step. When no search screen opens even after the settings and add taps, the message says the app opened no search screen and lists what the main screen shows.

I considered asserting with JUnit's `Assert`, or returning a flag and printing a warning. A warning would let the run continue on a state the later steps do not expect, which is the silent-skip problem again. A plain `AssertionError` fails the single `@Test` the usual way. `main` already prints each failure's trace and exits with 1, so the message reaches the console without any change there. It also needs no import beyond what the file already has.

`clickVisible` gains the step as a parameter and throws when its loop finds no shown view. To name the missing view I use `getResources().getResourceEntryName(id)`. The id is always one of the app's own resources, so this gives a readable name such as `settinglist_change_temp` instead of a number. The message also carries the screen's texts. It reads, for example, "step 'unit': no settinglist_change_temp shown on the page, the screen shows:", followed by the texts.

Both messages need the texts that `show` already gathers with `collectTexts`. I add a small `texts` helper that returns what `collectTexts` builds for a view, and a `shows` helper that prefixes the decor view's texts with ", the screen shows:". `show` switches to `texts(root)`. It prints exactly what it printed before: the same "== " line, the same file in brackets, the same indented texts appended.

The class comment describes the steps, so it has to say that a search step may end in `#` and a number, and that a step that cannot be done stops the run. The one-line comment on `clickVisible` also changes, because it no longer does nothing on a miss.

There are edge cases I leave as they are. The tap words are still matched case-sensitively, so `Delete` is still searched as a city, just as today. The pick counts the list's laid-out children, as `getChildAt(0)` does now. A result further down than the list draws on a 740dp-high screen counts as missing, and the message says how many rows are shown, so that limit is plain. The closing block after the loop, which shows a search screen that is still pending, is untouched. `nextSearch` is untouched too.

One risk is that the settings menu item is not yet shown right after the settings tap. That would make the new check fail where the old code silently did nothing. A step that hit that case never took effect before either, so failing loudly is the honest result. It is worth watching on the first run with `unit` and `delete`.

To check this I would run with `start.args` set to `London#2`, a nonsense name, `London#x`, `unit` and `bubbles`. The first should add the second listed city and show the main screen. The second should fail after saving the search screen, with the count of 0. The third should fail before any search, on the missing number. The last two should behave exactly as before. A run with no arguments must print the same lines and save the same screens as today.

@@ -39,8 +39,9 @@
  * from the launcher, with the weather stand-in on loopback. It follows the activity that opens,
  * prints the texts each screen shows and saves each screen's window under target/screens/. Steps
  * from -Dstart.args, comma separated: a city name part to search and add, or a tap on the shown
- * page: "bubbles" (the avatar), "unit" (°C/°F) or "delete". Not a test: the test command does not
- * pick it up.
+ * page: "bubbles" (the avatar), "unit" (°C/°F) or "delete". A search step adds the first city
+ * found, or the one numbered after a '#', counting from 1: "London#2". A step that can't be done
+ * stops the run with the texts the screen shows. Not a test: the test command does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,37 +69,9 @@
         for (String step : System.getProperty("start.args", "").split(",")) {
             step = step.trim();
             if (step.equals("delete") || step.equals("unit") || step.equals("bubbles")) {
-                if (step.equals("bubbles")) {
-                    clickVisible(main, R.id.dynamic);
-                } else {
-                    clickVisible(main, R.id.settings);
-                    clickVisible(main, step.equals("unit") ? R.id.settinglist_change_temp : R.id.settinglist_delete);
-                }
-                settle(main);
-                Intent restart = shadowOf(main).getNextStartedActivity();
-                if (restart != null) {
-                    main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-                    settle(main);
-                }
-                show(step, main);
+                main = tap(main, step);
             } else if (!step.isEmpty()) {
-                ShadowActivity.IntentForResult search = nextSearch(main);
-                if (search == null) {
-                    clickVisible(main, R.id.settings);
-                    clickVisible(main, R.id.settinglist_add);
-                    search = nextSearch(main);
-                }
-                CheeseActivity cheese = Robolectric.buildActivity(CheeseActivity.class, search.intent).setup().get();
-                cheese.onWindowFocusChanged(true);
-                ((EditText) cheese.findViewById(R.id.query_edit_text)).setText(step);
-                cheese.findViewById(R.id.search_button).performClick();
-                settle(cheese);
-                show("search", cheese);
-                ViewGroup list = cheese.findViewById(R.id.list);
-                list.getChildAt(0).performClick();
-                shadowOf(main).receiveResult(search.intent, shadowOf(cheese).getResultCode(), shadowOf(cheese).getResultIntent());
-                settle(main);
-                show("main", main);
+                add(main, step);
             }
         }
         ShadowActivity.IntentForResult search = nextSearch(main);
@@ -107,6 +80,72 @@
             settle(cheese);
             show("search", cheese);
         }
+    }
+
+    /**
+     * Taps the shown page for a step, the avatar for "bubbles" and the settings entry otherwise,
+     * and follows the restart the app asks for, if any. Returns the main screen then shown.
+     */
+    private MainActivity tap(MainActivity main, String step) throws Exception {
+        if (step.equals("bubbles")) {
+            clickVisible(main, step, R.id.dynamic);
+        } else {
+            clickVisible(main, step, R.id.settings);
+            clickVisible(main, step, step.equals("unit") ? R.id.settinglist_change_temp : R.id.settinglist_delete);
+        }
+        settle(main);
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        if (restart != null) {
+            main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+            settle(main);
+        }
+        show(step, main);
+        return main;
+    }
+
+    /**
+     * Searches for the city name part of a step and adds the city the search lists first, or the
+     * one numbered after a '#', counting from 1. A step the search can't serve stops the run.
+     */
+    private void add(MainActivity main, String step) throws Exception {
+        String query = step;
+        int pick = 1;
+        int mark = step.lastIndexOf('#');
+        if (mark >= 0) {
+            query = step.substring(0, mark).trim();
+            try {
+                pick = Integer.parseInt(step.substring(mark + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new AssertionError("step '" + step + "': no result number after '#'");
+            }
+            if (query.isEmpty() || pick < 1) {
+                throw new AssertionError("step '" + step + "': give a city name part, then '#' and a number from 1");
+            }
+        }
+        ShadowActivity.IntentForResult search = nextSearch(main);
+        if (search == null) {
+            clickVisible(main, step, R.id.settings);
+            clickVisible(main, step, R.id.settinglist_add);
+            search = nextSearch(main);
+        }
+        if (search == null) {
+            throw new AssertionError("step '" + step + "': the app opened no search screen" + shows(main));
+        }
+        CheeseActivity cheese = Robolectric.buildActivity(CheeseActivity.class, search.intent).setup().get();
+        cheese.onWindowFocusChanged(true);
+        ((EditText) cheese.findViewById(R.id.query_edit_text)).setText(query);
+        cheese.findViewById(R.id.search_button).performClick();
+        settle(cheese);
+        show("search", cheese);
+        ViewGroup list = cheese.findViewById(R.id.list);
+        if (list.getChildCount() < pick) {
+            throw new AssertionError("step '" + step + "': the search shows " + list.getChildCount()
+                    + " results, no result " + pick + shows(cheese));
+        }
+        list.getChildAt(pick - 1).performClick();
+        shadowOf(main).receiveResult(search.intent, shadowOf(cheese).getResultCode(), shadowOf(cheese).getResultIntent());
+        settle(main);
+        show("main", main);
     }
 
     /**
@@ -121,9 +160,10 @@
     }
 
     /**
-     * Clicks the view with the id on the page the pager shows.
-     */
-    private static void clickVisible(MainActivity main, int id) {
+     * Clicks the view with the id on the page the pager shows; when no such view is shown, the
+     * step stops the run, naming the view and the texts the screen shows.
+     */
+    private static void clickVisible(MainActivity main, String step, int id) {
         ViewGroup pager = main.findViewById(R.id.vPager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View view = pager.getChildAt(i).findViewById(id);
@@ -132,6 +172,8 @@
                 return;
             }
         }
+        throw new AssertionError("step '" + step + "': no " + main.getResources().getResourceEntryName(id)
+                + " shown on the page" + shows(main));
     }
 
     /**
@@ -176,9 +218,7 @@
                 save(name + "-page", (View) page.getParent(), 0xFF263238);
             }
         }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")" + texts);
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")" + texts(root));
     }
 
     private File save(String name, View view, int background) throws Exception {
@@ -194,6 +234,19 @@
         return file;
     }
 
+    /**
+     * The texts the screen shows, for the message of a step that can't be done.
+     */
+    private static String shows(Activity activity) {
+        return ", the screen shows:" + texts(activity.getWindow().getDecorView());
+    }
+
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown() || view.getWidth() == 0) {
             return;
